When a pool runs dry, or an object is handed back that was not active, nothing is recorded, so missing sprites or duplicated objects are hard to trace. Log a warning in both cases, identifying the pool, without flooding the log while a pool stays empty.

Two situations pass silently in this class today. When deactive_objects is empty, popFromPool sets to_return to null and says nothing, so a pool that is too small probably shows up only as something that never appears, or as a failure in a caller that uses the result directly. In pushToPool the object is added to deactive_objects before the check on active_objects, and when that check fails the method simply carries on. An object pushed twice is then listed twice as inactive, and popFromPool can later give the same object to two users.

I want to report both cases and leave the behaviour alone. Refusing the second push would be tempting, but it changes which objects come out and whether youPushedToPool is called, and that deserves its own decision once the warnings show whether it happens. The contains check already separates the good case from the odd one, so an else branch is enough. I use java.util.logging because it is in the standard library and needs nothing from main_activity. The message carries getClass().getName(), since AkPoolOfSimpleSprite and AkPoolOfAnimatedSprite both inherit these methods.

A game loop may well ask an empty pool again and again, so the dry-pool warning needs a limit. A boolean remembers that it has been given, and any push clears it, because an object is then available again. The push warning needs no such limit, as each one marks a separate faulty call. For the object I log its index in objects, which gives -1 for one that does not belong to this pool.

Take a pool of 3 with all objects active: three further pops return null three times with no trace now; afterwards they still return null, with one warning naming the size 3. With all 3 inactive, pushing the first one again silently leaves 4 inactive entries now; afterwards there are still 4, and the warning names object 0 and both counts. A test should pin down the single warning per dry spell, a fresh one after a push and another exhaustion, and no warning for an ordinary pop and push.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.andengine.entity.scene.Scene;
 
@@ -28,7 +29,11 @@
 	protected ArrayList<AkObjectPoolInterface>  objects;
 	protected ArrayList<AkObjectPoolInterface>  active_objects, deactive_objects;
 	
+	private static final Logger  logger = Logger.getLogger(AkPoolOfObjects.class.getName());
+	
 	private Object  lock;
+	// Set once an empty pool has been logged, cleared by the next push.
+	private boolean  exhaustion_logged = false;
 	
 	public AkPoolOfObjects( int  number_of_objects_in_pool_, MainActivity  main_activity_, Scene  scene_)
 	{
@@ -109,10 +114,17 @@
 	public void pushToPool( AkObjectPoolInterface  input )
 	{
 		deactive_objects.add(input);
+		exhaustion_logged = false;
 		
 		if ( active_objects.contains(input) )
 		{
 			active_objects.remove(input);
+		}
+		else
+		{
+			logger.warning(getClass().getName() + ": object " + objects.indexOf(input)
+					+ " pushed while not active, " + deactive_objects.size()
+					+ " inactive entries for a pool of " + number_of_objects_in_pool);
 		}
 		
 		input.youPushedToPool();
@@ -126,6 +138,13 @@
 		if ( deactive_objects.size() == 0 )
 		{
 			to_return = null;
+			
+			if ( !exhaustion_logged )
+			{
+				exhaustion_logged = true;
+				logger.warning(getClass().getName() + ": no inactive object left in a pool of "
+						+ number_of_objects_in_pool);
+			}
 		}
 		else
 		{
